The mouse helpers of the robot-driven test control repeat the same press-and-release choreography. `klick` moves, presses the given button, holds for a moment, releases and waits. `ziehen` copies the same steps with a different hold time, and it spells out the left-button mask twice more. The single-argument `klick` spells it out a third time. If the settle time after a release or the button used by default needs tuning, several places have to change in step. A slip there would make clicks and drags behave differently and tests flaky. Each step should live in one place, with identical timing and behaviour.

Today the test control drives the program with `java.awt.Robot` through a handful of static helpers. `klick(x, y, taste)` first calls `zeigen(x, y)`, which moves the pointer relative to the drawing area and pauses 250 ms. It then presses `taste`, pauses 60 ms, releases `taste` and pauses 400 ms. `ziehen(x1, y1, x2, y2)` does almost the same around its movement loop. It calls `zeigen(x1, y1)`, presses `InputEvent.BUTTON1_DOWN_MASK` and pauses 300 ms. It then moves in ten steps and finally releases the same mask and pauses 400 ms. The two-argument `klick` forwards `InputEvent.BUTTON1_DOWN_MASK` as well. So the left-button mask is written out three times, and the release-then-settle pair twice.

That duplication matters in a file whose whole purpose is timing. The 400 ms after a release exists so the event thread can finish reacting before the next action or assertion. If that value has to grow on a slow machine, it has to be raised in two places. Forgetting one leaves drags racing ahead of the program while clicks wait properly, which would show up as intermittent test failures, not clear errors. The same holds for the button: the intent "left button unless told otherwise" is spread over three literal uses.

I want to pull the two halves of a mouse gesture into small private helpers. `druecken(x, y, taste, ms)` moves the pointer, presses and holds for `ms` milliseconds. `loslassen(taste)` releases and waits the settle time. `klick` then becomes `druecken` with 60 followed by `loslassen`. `ziehen` becomes `druecken` with 300, the unchanged stepping loop, and `loslassen`. The left-button mask gets one name, a constant `LINKS`. Both the two-argument `klick` and `ziehen` use it. The constant is package-visible like the other fields, so other tests in the package could use it, but nothing is forced to.

I considered folding the pause values into named constants instead. That would leave the press/release sequence itself duplicated, and the hold times genuinely differ between a click and the start of a drag. So a parameter on `druecken` fits better than a shared constant. Another option is a generalised `ziehen` taking a button, like `klick` does. That would add behaviour, though, not remove duplication, so I leave the signature of `ziehen` as it is. I also keep `klick`'s two public signatures untouched, since other test classes probably call both. Someone may well pass a right-button mask to the three-argument form.

The order and timing of robot events must not shift at all. Take `klick(100, 200)` today: the pointer moves to the origin plus (100, 200), then 250 ms pass inside `zeigen`. Then come the press of button 1, 60 ms, the release and 400 ms. With the helpers, `klick(100, 200)` hands `LINKS`, which is button 1, to `klick(x, y, taste)`. That calls `druecken(100, 200, LINKS, 60)`, which performs the same move, 250 ms pause, press and 60 ms hold. Then `loslassen(LINKS)` releases and pauses 400 ms. The sequence is identical, and the robot's auto delay of 30 ms applies to the same number of events.

For a drag such as `ziehen(10, 10, 110, 60)`, the press happens at (10, 10) and is held 300 ms, before and after. The loop still visits (20, 15), (30, 20) and so on up to (110, 60) at i = 10, each with its 250 ms pause from `zeigen`. Then the release and the 400 ms settle follow, now from `loslassen`. Integer division in the step formula is untouched, so intermediate points stay exactly as they are.

Nothing else in the file has to change. `eintippen` and `woandersKlicken` go through `klick` and inherit the same behaviour. The keyboard helpers `taste` and `tippen` have their own, separate rhythm and are not part of this. The comment on `ziehen` still describes what it does. The new helpers get short comments in the same style. The one on `loslassen` says why the wait follows the release.

There is no direct assertion on timing to add. The existing UI tests that click and drag are the check: they should pass unchanged, because every robot event and pause occurs in the same order with the same durations. If a later change tunes the settle time, it now happens in `loslassen` alone, and clicks and drags can no longer drift apart.

@@ -16,6 +16,9 @@
   static Main main;
   static Main.GUI gui;
   static Robot robot;
+
+  /** Die linke Maustaste, mit der klick und ziehen ohne Angabe einer Taste drücken. */
+  static final int LINKS = InputEvent.BUTTON1_DOWN_MASK;
 
   static synchronized Main.GUI starten() throws Exception {
     if (main == null) {
@@ -72,26 +75,33 @@
   }
 
   static void klick(int x, int y) {
-    klick(x, y, InputEvent.BUTTON1_DOWN_MASK);
+    klick(x, y, LINKS);
   }
 
   static void klick(int x, int y, int taste) {
-    zeigen(x, y);
-    robot.mousePress(taste);
-    pause(60);
-    robot.mouseRelease(taste);
-    pause(400);
+    druecken(x, y, taste, 60);
+    loslassen(taste);
   }
 
   /** Drückt bei (x1, y1), zieht in Schritten nach (x2, y2) und lässt dort los. */
   static void ziehen(int x1, int y1, int x2, int y2) {
-    zeigen(x1, y1);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    pause(300);
+    druecken(x1, y1, LINKS, 300);
     for (int i = 1; i <= 10; i++) {
       zeigen(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
     }
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    loslassen(LINKS);
+  }
+
+  /** Zeigt auf (x, y), drückt dort die Maustaste taste und hält sie ms Millisekunden. */
+  private static void druecken(int x, int y, int taste, int ms) {
+    zeigen(x, y);
+    robot.mousePress(taste);
+    pause(ms);
+  }
+
+  /** Lässt die Maustaste taste los und wartet, bis das Programm darauf reagiert hat. */
+  private static void loslassen(int taste) {
+    robot.mouseRelease(taste);
     pause(400);
   }
 
